When a row is recycled for an order that has no detail, it keeps everything the previous order left in it: the delivery label, the product pictures, the time, the count and even the previous order number. Tapping it opens order detail with no code. The same stale label shows when a detail has a delivery type other than the two known ones.

Every row should show only its own order. An order without a detail should still show its number and status, with no label, no pictures, empty time and count, and it should not respond to taps.

The adapter recycles rows in the usual way. getView inflates a row only when convertView is null, keeps its subviews in a ViewHolder and then runs setMargin, setData and setListener on every call. The comment there gives the reason: a recycled row keeps the state of the order it showed before, so each bind step has to overwrite that state. setMargin does this fully, because every branch sets both dividers. setData does not.

In setData the detail is read first. If it is null, the method logs and returns before it touches any view. The number text is set further down, after setImage, so the early return skips it too. Suppose order A has a detail of type 0 and two URLs, and its row is later reused for order B, which has no detail. Under the present lines the row keeps A's "tomorrow" label and background, A's two pictures, A's create time, A's item count and A's order number. None of that belongs to B. Only the dividers and the fixed status text are right. That is a wrong order number on screen, not just a missing picture.

setListener handles the same case badly. It builds a ToOrderDetailListener whose code is null when the detail is null. In the A-then-B case, a tap on B's row then opens the detail screen with a null code. That listener probably cannot load anything useful. Dropping the listener is better than passing it a code it cannot use.

There is a smaller hole of the same kind in the type switch. It sets text, appearance and background for types 0 and 1 and has no default. A detail of type 2, or any other value, keeps whatever label the recycled row last showed. If the row was just inflated, it keeps the layout's placeholder label.

setImage is close to right but written as a four-way switch. Each case repeats the visibility calls for all three views and the displayImage calls for the visible ones. It also reads childOrder.getUrls() and calls size() on it straight away, so a detail whose URL list is null throws. This is part of the same job: every detail should produce a consistent image area.

I am reworking the binding so that every path writes every view. First, the order number and the packaging status move ahead of the detail check. Both come from the order itself: numberView uses order.getCode() and stateView uses a fixed string. Every order, with or without a detail, then shows its own number and status. Second, the null branch calls a small method that puts the detail-dependent views into an empty state: typeView gone, all three images hidden, and timeView and countView set to empty text. Third, the type switch moves into its own method. It sets typeView visible in cases 0 and 1, because an earlier bind may have hidden it, and a new default branch hides it.

For the images, I give the ViewHolder an array of the three image views, filled in getView right after imageView3 is found. setImage then becomes a loop. The count is zero when the list is null and otherwise the smaller of the list size and a new MAX_THUMBNAILS constant of 3. Views below the count become visible and get displayImage with the shared imageOptions. Views at or past the count are hidden. setImage takes the URL list instead of the whole detail, so the empty-row method can call it with null and hide all three views the same way a detail with no pictures does. The existing imageView1 to imageView3 fields stay as they are, since getView still fills them.

For the hidden slots I also call ImageLoader.getInstance().cancelDisplayTask on the view. A load started for the previous order's picture would otherwise keep downloading and decoding into a view that is now GONE. The library already ignores a finished task whose view has since been rebound, so this is about not doing work for a hidden view, not about correctness. It is one call from the library the file already uses.

I looked at other ways to do this. One is to keep the early return and clear views inside it one by one. That puts all the clearing in the null branch and does nothing for the unknown-type case. Another is to hide the whole row, for example imgParentContainer, when the detail is null. But the list would then show a gap with dividers around it, and the user loses the order number, which is still valid. A third is to keep the four-case switch and add a null check to it. That keeps the duplication, and the cap of three stays written twice in setImage. The loop derives visibility from one number, and the cap lives in one named constant. onCreateImage is deprecated and keeps its own literal 3 and its own constants, so the comment saying those constants are read only by onCreateImage stays true.

In setListener, a null detail now calls setOnClickListener(null) and then setClickable(false), and returns. Clearing the listener alone would leave the container clickable if it had been clickable before. A detail that exists gets a new ToOrderDetailListener built from orderTaskDetail.getCode(). Setting a non-null click listener makes a view clickable again, so a row that was disabled and is later reused for an order with a detail responds to taps as before. The recordEvent call stays where it is, at bind time. Moving it to the click would be a separate change to analytics behaviour that this task does not ask for.

Worked through the examples: order A (type 0, two URLs) followed by order B (no detail) in the same recycled row. B's row now shows B's code in the number text, the packaging status, no delivery label and no pictures. The time and count texts are empty and the container ignores taps. A detail of type 1 with four URLs renders exactly as today: the "today" label with its background and the first three pictures. The count is min(4, 3) = 3, the same three URLs the subList cap kept before. A detail with an empty list hides all three views, as the default case did. A detail whose getUrls() returns null now hides them too instead of throwing.

Some things stay the same. setDataList still only swaps the reference, and the OrderRecepitActivity usage of the constructor and setDataList is untouched. The dividers, the image options and the log lines are unchanged. The status text is still always the packaging string, now bound a few lines earlier. getType() is passed to an int parameter. That works for every type that could be switched on with case 0 before, and an Integer null would still throw at the same point.

One caller-visible difference is that a null-detail row can no longer be tapped. Today the tap opens detail with a null code, which is the behaviour this task is meant to remove. The other is the unknown-type label. It is hidden now instead of keeping whatever was there, so a type-2 order shows no delivery label at all. That is more honest than a wrong one.

A test should bind two orders through getView with the same convertView, first one with a type-0 detail and URLs and then one with a null detail. It should check that the second row shows the second order's number, has the label and all three image views gone, has empty time and count texts, and has a container that is not clickable. A second case binds a type-0 detail and then a type-5 detail on one row and expects the label hidden. A third binds a four-URL detail and expects exactly the first three views visible. The same row rebound to a one-URL detail should then show only the first view.

@@ -4,7 +4,8 @@
  * getView inflates the row layout only when no row is recycled and caches its subviews in a
  * ViewHolder kept as the view's tag. It then calls setMargin for the dividers, setData for text
  * and images, and setListener for the tap that opens order detail. An order whose detail is null
- * leaves the row's views as they were, and the listener passes a null code for it. Images load
+ * still shows its code and status, but its label and images are hidden, its time and count are
+ * cleared and its row does not react to taps. Images load
  * through the ImageLoader singleton with one options object built in the constructor.
  */
 package com.zenbetec.express.adapter;
@@ -52,6 +53,11 @@
 	private static final int MARGIN_RIGHT = 20;
 	private static final int IMAGE_HEIGHT = 60;
 	private static final int IMAGE_WIDTH = 60;
+
+	/**
+	 * The most product images a row shows; setImage uses it with the row's three image views.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	/**
 	 * Shared by every displayImage call made by this adapter.
@@ -92,6 +98,7 @@
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.iv1);
 			holder.imageView2 = (ImageView) convertView.findViewById(R.id.iv2);
 			holder.imageView3 = (ImageView) convertView.findViewById(R.id.iv3);
+			holder.imageViews = new ImageView[] { holder.imageView1, holder.imageView2, holder.imageView3 };
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_order_msg_count);
 			holder.topDivider = convertView.findViewById(R.id.v_h);
 			holder.bottomDivider = convertView.findViewById(R.id.v_f);
@@ -167,6 +174,10 @@
 		ImageView imageView2;
 		ImageView imageView3;
 		/**
+		 * The three image views in display order, so setImage can walk them by index.
+		 */
+		ImageView[] imageViews;
+		/**
 		 * 商品数量
 		 */
 		TextView countView;
@@ -217,84 +228,90 @@
 	 * @param holder
 	 * @param childOrder
 	 */
-	private void setImage(ViewHolder holder, OrderTaskDetail childOrder) {
-		List<String> imgUrls = childOrder.getUrls();
+	private void setImage(ViewHolder holder, List<String> imgUrls) {
 		/**
 		 * 若图片数量大于3张，只加载前三张为缩略图
 		 */
-		if (imgUrls.size() > 3) {
-			// subList keeps only the first three URLs; with four URLs the fourth is not shown.
-			imgUrls = imgUrls.subList(0, 3);
-		}
-
-		// After the cap the size is 0 to 3. An empty list falls to default and hides every image
-		// view.
-		switch (imgUrls.size()) {
-		case 1:
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-			holder.imageView1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.imageView1, imageOptions);
-			break;
-
-		case 2:
-			holder.imageView3.setVisibility(View.GONE);
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.imageView1, imageOptions);
-			ImageLoader.getInstance().displayImage(imgUrls.get(1), holder.imageView2, imageOptions);
-			break;
-
-		case 3:
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgUrls.get(0), holder.imageView1, imageOptions);
-			ImageLoader.getInstance().displayImage(imgUrls.get(1), holder.imageView2, imageOptions);
-			ImageLoader.getInstance().displayImage(imgUrls.get(2), holder.imageView3, imageOptions);
-			break;
-
-		default:
-			holder.imageView1.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	private void setData(ViewHolder holder, final OrderTask order) {
-		// The detail's type, URLs, create time and count are all read below; an order without one
-		// shows none of them.
-		OrderTaskDetail orderTaskDetail = order.getOrderTaskDetail();
-        // The null check runs before any view is touched, so on this path the recycled row keeps
-        // every value it had.
-        if (orderTaskDetail == null) {
-            Log.d("orderDetail is null");
-            return;
-        } else {
-            Log.d("orderDetail: " + orderTaskDetail.toString());
-        }
-
-		// Types other than 0 and 1 leave the label unchanged from whatever the row last showed.
-		switch (orderTaskDetail.getType()) {
+		// A null list counts as no images. With four URLs the fourth is not shown. Slots at or past
+		// the count are hidden and their pending loads cancelled, so nothing keeps loading into a
+		// view that shows nothing.
+		int count = imgUrls == null ? 0 : Math.min(imgUrls.size(), MAX_THUMBNAILS);
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView imageView = holder.imageViews[i];
+			if (i < count) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imgUrls.get(i), imageView, imageOptions);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 设置配送类型标签
+	 * 
+	 * @param holder
+	 * @param type
+	 */
+	private void setTypeLabel(ViewHolder holder, int type) {
+		switch (type) {
 		case 0:
+			holder.typeView.setVisibility(View.VISIBLE);
 			holder.typeView.setText(mContext.getString(R.string.text_send_type_tomorrow));
 			holder.typeView.setTextAppearance(mContext, R.style.deliverTextStyle);
 			holder.typeView.setBackgroundResource(R.drawable.cart_deliver_tomorrow_short);
 			break;
 		case 1:
+			holder.typeView.setVisibility(View.VISIBLE);
 			holder.typeView.setText(mContext.getString(R.string.text_send_type_today2));
 			holder.typeView.setTextAppearance(mContext, R.style.deliverTextStyle);
 			holder.typeView.setBackgroundResource(R.drawable.cart_deliver_29_short);
 			break;
-		}
-
-		setImage(holder, orderTaskDetail);
-
+		default:
+			// An unknown type hides the label instead of keeping the one the row last showed.
+			holder.typeView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Empties the views that depend on the order's detail: no label, no images, and empty time
+	 * and count texts.
+	 * 
+	 * @param holder
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.typeView.setVisibility(View.GONE);
+		setImage(holder, null);
+		holder.timeView.setText("");
+		holder.countView.setText("");
+	}
+
+	private void setData(ViewHolder holder, final OrderTask order) {
+		// The code and the status come from the order itself, so every row shows them, with or
+		// without a detail.
 		holder.numberView.setText(mContext.getString(R.string.text_order_number, String.valueOf(order.getCode())));
 
 		// The status text is always the packaging string, whatever the order's take status.
 		holder.stateView.setText(mContext.getString(R.string.text_order_state_packaging));
+
+		// The detail's type, URLs, create time and count are all read below.
+		OrderTaskDetail orderTaskDetail = order.getOrderTaskDetail();
+        // A recycled row still holds the values of the order it showed before, so an order
+        // without a detail overwrites them with the empty state instead of leaving them.
+        if (orderTaskDetail == null) {
+            Log.d("orderDetail is null");
+            bindEmptyRow(holder);
+            return;
+        } else {
+            Log.d("orderDetail: " + orderTaskDetail.toString());
+        }
+
+		setTypeLabel(holder, orderTaskDetail.getType());
+
+		setImage(holder, orderTaskDetail.getUrls());
+
 		// Shows the detail's create time as formatted by AppUtil.getDateTime.
 		holder.timeView.setText(AppUtil.getDateTime(orderTaskDetail.getCreateTime()));
 
@@ -314,10 +331,17 @@
 	private void setListener(ViewHolder holder, final OrderTask order) {
 		// The event is recorded each time the row is bound, not when it is clicked.
 		AppUtil.recordEvent("300_m_b_orderpackaginginfo");
-		// A new listener is built on every bind; for a null detail it gets a null code instead of
-		// calling getCode on null.
-		holder.imgParentContainer.setOnClickListener(new ToOrderDetailListener(mContext, null, order
-				.getOrderTaskDetail() == null ? null : order.getOrderTaskDetail().getCode(), ToOrderDetailListener.ACTION_ORDER_TASK));
+		OrderTaskDetail orderTaskDetail = order.getOrderTaskDetail();
+		if (orderTaskDetail == null) {
+			// There is no detail code to open, so the row drops any listener left from the order it
+			// showed before and stops taking taps.
+			holder.imgParentContainer.setOnClickListener(null);
+			holder.imgParentContainer.setClickable(false);
+			return;
+		}
+		// A new listener is built on every bind; setting it also makes the container clickable again.
+		holder.imgParentContainer.setOnClickListener(new ToOrderDetailListener(mContext, null, orderTaskDetail.getCode(),
+				ToOrderDetailListener.ACTION_ORDER_TASK));
 	}
 
 	/**
